The phone trigger only knows two moments of a call: ringing and back to idle. When the user answers or places a call, the broadcast reports OFFHOOK. Today that state produces no scene event, and it is even reported to analytics under the same event as a debounced duplicate. Scenes therefore cannot react to a call being picked up or dialled. Please add a third event id, CallOffhook, that rules can subscribe to. It should fire on OFFHOOK with the same one-second repeat suppression as the other states. Ringing and idle must keep working exactly as now.

At present the trigger recognises two phone states and nothing more. `getFence` accepts only the event ids in `CollectionsKt.listOf(new String[] { "CallRinging", "CallIdle" })` and throws `IllegalArgumentException("eventId is not support")` for anything else. `addFence` turns the "state" extra into an event id with a chained ternary: RINGING gives CallRinging, IDLE gives CallIdle, and any other value gives null. It then writes the debounce time through an if / else-if on the same two literals. Any third state falls into the final else, which reports analytics event "035000114" with the trigger and source fields. A debounced duplicate reports that same event.

The PHONE_STATE broadcast has one more common value besides RINGING and IDLE, and that is OFFHOOK. The fence already delivers it, because the fence is built for the whole action and not for particular states. The information reaches `addFence` and is then thrown away. The analytics stream also gets muddied, since the "limit" event now counts both real repeats and every OFFHOOK. Missing this event is the real gap in the class. A rule such as "mute the speaker when I answer" or "pause music when a call starts" cannot be written on top of CallRinging and CallIdle alone.

The state-to-event knowledge currently sits in three places. The accepted-id list lives in `getFence`, the ternary in `addFence`, and the two `lastEventTimes.put` branches also in `addFence`. Adding a third state by copying each of them would leave three parallel lists that have to agree. I would rather keep one private static table that maps a state string to its event id, holding RINGING → CallRinging, OFFHOOK → CallOffhook and IDLE → CallIdle. Every other piece of code derives from that table. `getFence` checks `containsValue(triggerParam.eventId)`. `addFence` looks the state up to get the event id. The debounce time is then written under the state string itself whenever the lookup succeeds.

The code already suggests another option: keep the ternary and add one more arm, plus one more else-if with `lastEventTimes.put("OFFHOOK", ...)`, plus one more string in the list. That is fewer new lines, but the next state would again need three coordinated edits, and the pattern is already awkward at two. The table costs one field. It also makes the file's header comment and the `lastEventTimes` doc comment easy to keep true, because both can simply point at it.

I build the table with `MapsKt.hashMapOf` and `Pair`, which the file already calls this way for the analytics map. I wrap it in `Collections.unmodifiableMap` so nothing can change the mapping at runtime. That needs `java.util.Collections` and `java.util.Map` imports. The field is private because no caller needs it. The public `DEBOUNCE_MILLIS` and `lastEventTimes` stay exactly as they are, since other code may read them.

In `addFence` the debounce branch becomes "if eventId != null, put the current elapsed time under stringExtraSafe, else report the analytics event". For RINGING and IDLE this writes the same key the literal puts wrote before, `SystemClock.elapsedRealtime()` under "RINGING" or "IDLE". The unmatched-state branch keeps its exact analytics call, and the dispatch at the end is still guarded by `eventId != null`. So for the two old states nothing observable changes: same key, same dispatch, same `EventDataImpl(eventId, "", null)`.

For OFFHOOK the picture changes. Take a call that rings at 5000 ms elapsed and is answered at 5400 ms. Under the present lines the RINGING broadcast looks up "RINGING", finds no entry (0) and passes the 1000 ms window. It stores 5000 and dispatches CallRinging. The OFFHOOK broadcast looks up "OFFHOOK", finds nothing and passes the window, but the ternary yields null. It reports "035000114" and dispatches nothing. Under the new lines the RINGING broadcast behaves the same. OFFHOOK maps to CallOffhook, stores 5400 under "OFFHOOK" and dispatches CallOffhook.

Debounce stays per state because the map is keyed by state string. RINGING at 5000 does not suppress OFFHOOK at 5400, even though they are only 400 ms apart, and that is what we want. The two are distinct moments of the call. A second OFFHOOK at 5900 differs from the stored 5400 by 500, which is under `DEBOUNCE_MILLIS`. It is dropped with the "handleFence: limit" warning and the analytics report, exactly as a repeated RINGING is today.

One edge case is a null state string. The lookup `lastEventTimes.get(stringExtraSafe)` on the `ConcurrentHashMap` runs before my new code, and it already throws for a null key, which the surrounding catch turns into the "handleFence: throwable" log. So a null never reaches the table lookup or the new `put(stringExtraSafe, ...)`, and I need no extra guard. Unknown states such as an empty or unexpected string still miss the table. They keep producing the analytics report and no dispatch, as now.

On the `getFence` side, all three ids return the same `BroadcastReceivedFence` under the key "PhoneFenceTrigger" for the PHONE_STATE action. A rule on CallOffhook therefore shares the same broadcast registration as the other two, which matches how `getFenceKey` always answers "PhoneFenceTrigger". The exception type and message for unsupported ids are unchanged. The `CollectionsKt` import no longer has a use in this method, but I leave it alone and only add what the new field needs.

Callers are unaffected in their compiled form. The factory still builds the trigger with the no-argument constructor, and the sibling auto-push trigger only shares the analytics pair literals, not any member of this class. CallOffhook is a new id, so no existing rule or saved data mentions it. The id names and event payloads for CallRinging and CallIdle are untouched.

Several comments become false and have to be mended. The class header says `getFence` accepts only CallRinging and CallIdle and that `addFence` maps only two states. The comment above the debounce update says "Only RINGING and IDLE update the debounce map". The `getFence` comment speaks of "both supported ids". The doc on `lastEventTimes` says it is keyed by RINGING or IDLE. I also extend the worked debounce example so it shows that OFFHOOK has its own entry.

A test should pin several things down. `getFence` must return a fence for CallRinging, CallOffhook and CallIdle, and must still throw `IllegalArgumentException` for another id such as "CallMissed". An OFFHOOK broadcast with a fresh `lastEventTimes` must call the dispatcher with CallOffhook and leave an "OFFHOOK" entry. A second OFFHOOK inside one second must not reach the dispatcher. RINGING followed by OFFHOOK within one second must dispatch both. An unknown state must still dispatch nothing and still report the analytics event. Because `lastEventTimes` is static, each test has to clear it first.

Those are all the places involved: the header comment, the imports, the debounce example comment, the mapping and debounce-write block in `addFence`, the check in `getFence`, and the constants section at the bottom where the table sits next to `lastEventTimes`.

@@ -1,9 +1,11 @@
 /*
  * Turns phone-state broadcasts delivered through an awareness fence into scene events. getFence
- * accepts only the CallRinging and CallIdle event ids and uses one shared fence key for both.
- * addFence reads the state from a fired fence and drops a repeat of the same state within one
- * second. It maps RINGING to CallRinging and IDLE to CallIdle, then passes the event to the given
- * EventFilter. The debounce times live in a static map shared by every instance in the process.
+ * accepts only the CallRinging, CallOffhook and CallIdle event ids and uses one shared fence key
+ * for all of them. addFence reads the state from a fired fence and drops a repeat of the same
+ * state within one second. It maps RINGING to CallRinging, OFFHOOK to CallOffhook and IDLE to
+ * CallIdle, then passes the event to the given EventFilter. That state to event id table lives in
+ * STATE_EVENT_IDS, which both getFence and addFence read. The debounce times live in a static map
+ * shared by every instance in the process.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import com.hihonor.awareness.client.serviceInterface.FenceState;
 import com.hihonor.sceneservice.core.domain.entity.EventDataImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +68,7 @@
             // Each state keeps its own last time, and a missing entry counts as 0. Example:
             // RINGING stored at 5000 ms and another RINGING at 5600 ms differ by 600, which is
             // under the 1000 ms window. The second one is dropped and an analytics event is
-            // reported.
+            // reported. An OFFHOOK at 5400 ms has its own entry, so RINGING does not hold it back.
             Long lastEventTime = lastEventTimes.get(stringExtraSafe);
             // Ignore repeated states within the debounce window.
             if (elapsedRealtime - (lastEventTime == null ? 0L : lastEventTime.longValue()) < DEBOUNCE_MILLIS) {
@@ -74,15 +78,14 @@
                 return;
             }
 
-            String eventId = KotlinIntrinsics.areEqual(stringExtraSafe, "RINGING") ? "CallRinging" : KotlinIntrinsics.areEqual(stringExtraSafe, "IDLE") ? "CallIdle" : null;
+            String eventId = STATE_EVENT_IDS.get(stringExtraSafe);
 
-            // Only RINGING and IDLE update the debounce map. Any other state reports the same
+            // Only states listed in STATE_EVENT_IDS (RINGING, OFFHOOK and IDLE) update the
+            // debounce map, each under its own state string. Any other state reports the same
             // analytics event as a debounced one, and nothing is dispatched because eventId stays
             // null.
-            if (KotlinIntrinsics.areEqual(stringExtraSafe, "RINGING")) {
-                lastEventTimes.put("RINGING", SystemClock.elapsedRealtime());
-            } else if (KotlinIntrinsics.areEqual(stringExtraSafe, "IDLE")) {
-                lastEventTimes.put("IDLE", SystemClock.elapsedRealtime());
+            if (eventId != null) {
+                lastEventTimes.put(stringExtraSafe, SystemClock.elapsedRealtime());
             } else {
                 HashMap map = MapsKt.hashMapOf(new Pair<>("trigger", "PhoneFenceTrigger"), new Pair<>("source", "awareness"));
                 HiAnalyticsUtils.INSTANCE.reportEvent("035000114", new MapFillConsumer(map, 2));
@@ -98,9 +101,11 @@
 
     @Override
     public AwarenessFence getFence(TriggerParam triggerParam) {
-        // Any other event id throws IllegalArgumentException. Both supported ids get the same
-        // broadcast fence, keyed PhoneFenceTrigger, for the PHONE_STATE action.
-        if (!CollectionsKt.listOf(new String[] { "CallRinging", "CallIdle" }).contains(triggerParam.eventId)) {
+        // Any event id that is not a value of STATE_EVENT_IDS throws IllegalArgumentException.
+        // All supported ids get the same broadcast fence, keyed PhoneFenceTrigger, for the
+        // PHONE_STATE action, so CallOffhook listens on the same broadcast as CallRinging and
+        // CallIdle.
+        if (!STATE_EVENT_IDS.containsValue(triggerParam.eventId)) {
             throw new IllegalArgumentException("eventId is not support");
         }
         SceneLog.logInfo("PhoneFenceTrigger", "getFenceKey: key=PhoneFenceTrigger");
@@ -139,9 +144,18 @@
      */
     public static final long DEBOUNCE_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     /**
-     * Keyed by state string, RINGING or IDLE, with the elapsed-realtime milliseconds of the last
-     * accepted event.
+     * Keyed by state string, RINGING, OFFHOOK or IDLE, with the elapsed-realtime milliseconds of
+     * the last accepted event.
      */
     public static final ConcurrentHashMap<String, Long> lastEventTimes = new ConcurrentHashMap<>();
+    /**
+     * Phone state extra to scene event id. A state missing here is not dispatched, and an event
+     * id missing here is refused by getFence. RINGING is an incoming call, OFFHOOK a call that is
+     * answered or dialled, and IDLE the end of a call.
+     */
+    private static final Map<String, String> STATE_EVENT_IDS = Collections.unmodifiableMap(MapsKt.hashMapOf(
+            new Pair<>("RINGING", "CallRinging"),
+            new Pair<>("OFFHOOK", "CallOffhook"),
+            new Pair<>("IDLE", "CallIdle")));
 
 }
